The user adapter forwards each role report from the game to the channel but keeps nothing of it afterwards. A `gameRoleInfo` field is declared for this, yet nothing ever assigns it. Other code that needs the current character's server, level or name cannot get it back from the adapter, so it has to track the role separately.

The adapter should remember the last role the game reported and let callers read it back. A role belongs to one account, so it must be forgotten on logout and whenever a login or account switch brings in an account.

Today `setGameRoleInfo` does three things. It hands the role object to `CheckGameRoleInfo.setGameRoleInfo`, forwards a set of fields to `SdkAdapter.vqsManager.setGameInfo`, and updates `loggedIn` from `isChange`. The class declares a private `GameRoleInfo gameRoleInfo`, but no line assigns it, so it is always null. The adapter can return the current user through `getUserInfo`, but it has nothing comparable for the current role.

The cause is plain. The parameter of `setGameRoleInfo` has the same name as the field, and the method only uses the parameter. The field was clearly meant to hold the role, and the gap is that it is never filled or exposed.

I want the adapter to keep the last reported role and return it through a public accessor next to `getUserInfo`. I will give the accessor the same shape, taking an `Activity` and returning the field as is. That keeps the user and role getters symmetric for callers, who are used to the existing signature. The method does not carry `@Override`, because I cannot assume the interface declares it.

Storing the role is only half the job. The role describes a character of one account, so a stale role must not survive an account change. `userInfo` already follows this kind of lifecycle. `loginSuccessed` and `switchAccountSuccessed` build a fresh `UserInfo`, and `logoutSuccessed` sets it back to null. The role should follow the same three transitions and drop to null at each of them. After that the game has to report its role again for the new account, which it normally does when a character enters the world.

Ordering matters in all three places. In `loginSuccessed` and `switchAccountSuccessed`, `Connect.getInstance().login` receives the notifier and probably calls the game's `onSuccess` from there. The game may well call `setGameRoleInfo` right inside that callback. If I cleared the role after the `Connect` call, I could wipe a role the game had just reported. So the clearing goes before `Connect.getInstance().login`, next to the new `UserInfo`. In `logoutSuccessed`, `userInfo` is already nulled before `onSuccess` is notified, and the existing comment says so. I clear the role at the same point, so both getters return null inside the logout callback, and I extend that comment to say this.

In `setGameRoleInfo`, I store the role right after `CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo)` and before the channel call. Storing it later would leave the adapter unaware of the role whenever `setGameInfo` throws. That can happen because `getApplicationName` casts a label that may be missing, and the method has no try block. The role the game reported is still the current role, whatever the channel does with it. The assignment must use `this.gameRoleInfo`, because the parameter shadows the field. I keep the object the game passed rather than copying it, just as `getUserInfo` hands out its own instance.

Edge cases come next. A call with `isChange` true, such as a level-up report, replaces the stored role with the newer object, which is what a caller wants. A null role would already fail at `gameRoleInfo.getProfession()`, so I add no handling for it. Failure and cancel callbacks for login and switch leave both `userInfo` and the role untouched, because the account has not changed. `loggedIn` keeps exactly its current behaviour, since nothing about it is part of this request.

Here is a concrete example. Suppose the game calls `setGameRoleInfo(activity, role, true)` and then reads the role back. Under the present lines the private field is still null, and no accessor exists at all. Under the new lines the accessor returns that same `role` object, and `loggedIn` stays true as before. Now suppose the game calls `switchAccountSuccessed(activity, "u2", "Bob", "t2")` next. `getUserInfo` returns a user with UID "u2", and the role accessor returns null until the game reports a role for the new account.

Comments need mending as well. The class header says `setGameRoleInfo` passes role data to the channel, so it should now say the role is also kept and dropped whenever the account changes. The field gets a doc comment describing its lifecycle, in the style of the `userInfo` one. The comment on `switchAccountSuccessed` says it is the same as `loginSuccessed` apart from `loggedIn` and the notifier. That stays true, because both methods clear the role the same way, so it needs no change.

A test should pin down several things. After `setGameRoleInfo`, the accessor returns the exact object that was passed in. A second call replaces it. `switchAccountSuccessed`, `loginSuccessed` and `logoutSuccessed` each make it return null. `switchAccountFailed(null)` and `switchAccountCanceled()` leave it alone. The existing assertions on `loggedIn` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Outcomes come back through the public success, failure and cancel methods, which update the
  * shared userInfo and loggedIn state and then notify. A successful login or switch hands a fresh
  * UserInfo to Connect together with the matching notifier. setGameRoleInfo passes the role data to
- * the channel after CheckGameRoleInfo has stored it.
+ * the channel after CheckGameRoleInfo has stored it, and the adapter also keeps the last reported
+ * role so it can be read back; that role is dropped whenever the account changes or logs out.
  */
 package com.quicksdk.apiadapter.siwuliu;
 
@@ -33,7 +34,12 @@
      */
     public boolean loggedIn = true;
 
-    private GameRoleInfo gameRoleInfo;
+    /**
+     * The role most recently passed to setGameRoleInfo for the current account. Null until a role
+     * is reported, and set back to null by loginSuccessed, switchAccountSuccessed and
+     * logoutSuccessed, because a role belongs to the account that reported it.
+     */
+    private GameRoleInfo gameRoleInfo = null;
 
     /**
      * The first call initializes AdapterHolder, which creates the instance; every later call
@@ -66,6 +72,14 @@
     public UserInfo getUserInfo(Activity activity) {
         return userInfo;
     }
+
+    /**
+     * Returns the role last passed to setGameRoleInfo for the current account, as is, or null if
+     * no role has been reported since the last login, account switch or logout.
+     */
+    public GameRoleInfo getGameRoleInfo(Activity activity) {
+        return gameRoleInfo;
+    }
     
     @Override
     public void login(final Activity activity) {
@@ -106,6 +120,9 @@
     public void loginSuccessed(Activity activity,String uid,String userName,String token) {    	
         Log.d(logTag, "login successed");
         loggedIn = true;
+        // A role reported before belongs to the previous session; it is dropped before Connect
+        // runs, so a role the game reports from the login callback is kept.
+        gameRoleInfo = null;
         // A new UserInfo replaces any previous one rather than updating it.
         userInfo = new UserInfo();
         userInfo.setUID(uid);
@@ -143,9 +160,10 @@
     
     public void logoutSuccessed() {
         Log.d(logTag, "logout successed");
-        // Cleared before notifying, so getUserInfo already returns null inside the onSuccess
-        // callback.
+        // Cleared before notifying, so getUserInfo and getGameRoleInfo already return null inside
+        // the onSuccess callback.
         userInfo = null;
+        gameRoleInfo = null;
         if (QuickSDK.getInstance().getLogoutNotifier() != null)
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
     }
@@ -157,6 +175,9 @@
         // Must run first, because the CheckGameRoleInfo getters below read the values this call
         // stores; profession and party name come straight from gameRoleInfo.
         CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
+        // Kept before the channel call, so the adapter knows the current role even if that call
+        // fails; a later report replaces it.
+        this.gameRoleInfo = gameRoleInfo;
 		SdkAdapter.vqsManager.setGameInfo(CheckGameRoleInfo.getGameRoleID(),
 				CheckGameRoleInfo.getGameRoleName(), gameRoleInfo.getProfession(),
 				CheckGameRoleInfo.getGameRoleLevel(), gameRoleInfo.getPartyName(),
@@ -189,6 +210,7 @@
         Log.d(logTag, "switchAccount successed");
         // Same as loginSuccessed, except that loggedIn is not touched and the switch-account
         // notifier is passed to Connect.
+        gameRoleInfo = null;
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
